Submitting an adjustment bill can silently lose MODIFY and DELETE rows. A row without a source budget entry id, a row whose id is not in the target budget report, and every row but one of several that point at the same target entry are all ignored without a word. The external adjustment bill is then created from whatever matched. The user believes the whole adjustment went through when part of it did not. Submission should instead stop with a clear message that gives the numbers of the rows that cannot be synced, so they can be corrected before anything is created externally.

Today `syncBgmAdjustBill` does three separate things with the bill's rows. It first scans the rows to see whether any MODIFY or DELETE row exists. If so, it calls the writeback rule and takes the first returned target report. It then builds a map from `srcbudgetentryid` to row over all rows, skipping only null ids. Finally it walks the target entries, looks each one up in that map and turns it into an amount change. All of the bookkeeping is done from the target's side. A target entry without a matching row is removed, which is intended. But nothing ever asks the opposite question: did every MODIFY or DELETE row actually find its target entry?

That gap has three concrete causes. First, a MODIFY or DELETE row whose `srcbudgetentryid` is zero is still put into the map, because only null is filtered. No target primary key is zero, so the row is never looked up and simply vanishes. Second, two rows carrying the same id collapse into one map slot. The existing comment already admits that the later row wins, so the earlier row's adjustment is discarded. Third, a row whose id points at an entry that the target report does not contain is never reached. The same happens when the writeback returns nothing at all: the method just returns, although MODIFY or DELETE rows are present. In every case the external bill is created from the rows that did match, or not at all, and when it is created, `adjustbillno` gets a number that looks like success.

Take a bill whose row 1 is MODIFY with id 1001, `budgetamt` 120 and `beforebudgetamt` 100, and whose row 2 is DELETE with id 0. Under the present lines, row 2 goes into the map under key 0 and is never matched. The target keeps only entry 1001 with amount 20, and that is saved and submitted. Under the new lines, the submission stops before the writeback with a message naming row 2 as a modify or delete row that has no linked budget detail.

A second example: rows 1 and 2 are both MODIFY with id 1001, at 120/100 and 150/100. Today the map keeps row 2, so the external bill carries 50 and row 1's intent of 20 disappears. With the change, row 2 is reported as sharing its budget detail with another modify or delete row. Nothing is sent until the user decides which adjustment is meant.

I considered two other ways to handle this. One is to keep the behaviour and only log the dropped rows. That still creates a partial external bill, and the user sees nothing. The other is to let duplicates sum their differences. That guesses at intent, and for DELETE mixed with MODIFY there is no sensible sum. Failing the operation matches what the method already does when the external save or submit fails: it rethrows, and the operation fails. So an exception is the established way this plugin reports problems. I use `KDBizException` from the platform so the message reaches the user as a business error rather than a stack trace. The message text goes through `ResManager.loadKDString` with the same resource family, `mmc-pmpd-opplugin`, as the existing delete-failure log, under three new keys, `_1` to `_3`.

To make this work, I merge the first pre-check loop and the later map-building loop into one pass. That pass considers only MODIFY and DELETE rows, through a small `isSyncAdjustType` helper. It counts rows 1-based in collection order, so the messages can name positions the user sees in the entry grid. Rows with a null or zero id go to one list, and repeat ids go to another. The first row for an id is kept in the map, and its row number goes into an insertion-ordered `rowNoMap`. When both lists are empty and the map is empty too, the bill has no MODIFY or DELETE rows and returns exactly as before, without calling the writeback rule. I keep the note about type equality between map keys and target primary keys, because the lookup still relies on it.

Because the map now holds only MODIFY and DELETE rows, the old final `else` branch in the target loop, which removed entries matched by some other adjust type, can never be reached, and I drop it. ADD rows carry freshly generated ids from `beginOperationTransaction`, so under the present lines they would not normally match a target entry anyway. If one ever did, its target entry would still be removed, now through the `adjustEntry == null` path instead of the `else` path. The outcome for the target is the same.

For matching, I copy `rowNoMap` into `unmatchedRowNoMap` before the target loop and remove each id once its target entry is found. That removal happens right after the null check, so it covers MODIFY entries that are later dropped for a zero difference as well as DELETE entries. A zero MODIFY difference means the row was matched and nothing moved, which is not the same as a lost row. After the loop, anything left in the copy is reported through `throwIfUnmatched`. When the writeback returns null or an empty array, every collected row is unmatched by definition, so the same helper is called with all of `rowNoMap`'s row numbers.

The order of the checks matters. The unmatched check runs after the loop but before the existing "are the target entries empty" early return. A bill whose only MODIFY row points at a missing entry would otherwise leave the target empty and return quietly, which is exactly the silent case I want to close. If every row matched and the target is empty only because all MODIFY differences were zero, the old early return still applies, and no external bill is created.

Only the first returned target is still used, and I leave that alone. A row whose entry lives in a second target now surfaces as unmatched rather than disappearing. That is the honest result for this method as it stands. Supporting several targets would also need a different shape for `adjustbillno`, which the unsubmit operation reads. The amount rules themselves do not change: MODIFY still gives `budgetamt` minus `beforebudgetamt` with nulls as zero, and DELETE still negates the target amount.

Throwing from `endOperationTransaction` stops the loop for later bills in the batch, which the existing comment already describes. The exception is raised before `TX.requiresNew()` opens, so no external bill is saved, no delete attempt is needed, and `adjustbillno` is left untouched. I update the file header comment and the method's Javadoc so they no longer claim that unmatched rows are merely dropped. I also rewrite the loop comment to say that target entries with no MODIFY or DELETE row pointing at them are removed.

Row numbers are joined with ", " in the order they were found. The lists and the insertion-ordered map both follow the collection order, so a message like "第2, 5行…" lists rows ascending. The helper returns early for an empty collection, so all three checks can be called unconditionally.

Tests should cover the following. A MODIFY row with id zero fails before the writeback runs. Two MODIFY rows with the same id fail and name the second row. A DELETE row whose id is absent from the target fails, and no external save happens. An empty writeback result with MODIFY rows present fails and names every such row. A bill with only ADD rows still returns without calling the writeback. Where all ids match, the external bill carries the same amounts as before, including dropping a zero MODIFY difference and keeping a DELETE as the negated amount.

@@ -3,15 +3,21 @@
  * id inside the operation transaction. After the transaction, bills with MODIFY or DELETE rows run
  * a writeback rule to get a target budget report. Each target entry is then turned into an amount
  * change: MODIFY rows give budgetamt minus beforebudgetamt, and DELETE rows give the negated
- * target amount. Entries with no matching row, a zero change or another adjust type are dropped.
+ * target amount. Target entries with no matching MODIFY or DELETE row, or with a zero change, are
+ * dropped. A MODIFY or DELETE row without a srcbudgetentryid, one sharing its id with another such
+ * row, or one whose id is not in the target stops the submission with the row numbers listed.
  * What remains is saved and submitted as an external adjustment bill in a new transaction, and the
  * returned number is stored in the bill's adjustbillno.
  */
 package kd.pmc.pmpd.opplugin.budget;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bd.mpdm.business.writeback.WritebackExecuteHelper;
@@ -28,6 +34,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.id.ID;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -98,23 +105,51 @@
 
     /**
      * 将修改/删除的调整记录同步生成全面预算调整单并提交
+     * <p>
+     * 修改/删除行未关联预算明细、重复关联同一明细或关联明细在目标报告中不存在时，中止提交。
      */
     private void syncBgmAdjustBill(DynamicObject bill) {
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
 
         // 前置判断
         // 根据调整类型筛选修改&删除的记录，如果不存在，直接返回
-        boolean hasModifyOrDelete = false;
         // Only MODIFY or DELETE rows need an external bill, so a bill with only ADD or other rows
         // returns here without calling the writeback rule.
+        // 建立 srcBudgetEntryId -> 调整行 的映射
+        // Each MODIFY or DELETE row is keyed by its srcbudgetentryid and remembered with its
+        // 1-based row number for error messages. Lookups compare these keys with target primary
+        // keys via equals, so both must be of the same type.
+        Map<Object, DynamicObject> adjustEntryMap = new HashMap<>();
+        Map<Object, Integer> rowNoMap = new LinkedHashMap<>();
+        List<Integer> missingIdRows = new ArrayList<>();
+        List<Integer> duplicateIdRows = new ArrayList<>();
+        int rowNo = 0;
         for (DynamicObject entry : entries) {
-            String adjustType = entry.getString("adjusttype");
-            if ("MODIFY".equals(adjustType) || "DELETE".equals(adjustType)) {
-                hasModifyOrDelete = true;
-                break;
-            }
-        }
-        if (!hasModifyOrDelete) {
+            rowNo++;
+            if (!isSyncAdjustType(entry.getString("adjusttype"))) {
+                continue;
+            }
+            Object srcEntryId = entry.get("srcbudgetentryid");
+            if (srcEntryId == null || entry.getLong("srcbudgetentryid") == 0L) {
+                // Without an id the row cannot be matched to any target entry.
+                missingIdRows.add(rowNo);
+                continue;
+            }
+            if (adjustEntryMap.containsKey(srcEntryId)) {
+                // Two rows adjusting one target entry would leave only one of them in effect.
+                duplicateIdRows.add(rowNo);
+                continue;
+            }
+            adjustEntryMap.put(srcEntryId, entry);
+            rowNoMap.put(srcEntryId, rowNo);
+        }
+        throwIfRowsInvalid(missingIdRows,
+                "全面预算调整单第%1$s行为修改或删除调整，但未关联预算明细，无法同步。",
+                "BudgetAdjustBillSubmitOp_1");
+        throwIfRowsInvalid(duplicateIdRows,
+                "全面预算调整单第%1$s行与其他修改或删除行关联了同一预算明细，无法同步。",
+                "BudgetAdjustBillSubmitOp_2");
+        if (adjustEntryMap.isEmpty()) {
             return;
         }
 
@@ -129,23 +164,17 @@
         });
         
         if (modifiedTargets == null || modifiedTargets.length == 0) {
+            // MODIFY or DELETE rows exist, so a missing target means none of them can be synced.
+            throwIfUnmatched(rowNoMap.values());
             return;
         }
         
         // Only the first returned target is used; any further targets are ignored.
         DynamicObject targetBudgetBill = modifiedTargets[0];
         
-        // 建立 srcBudgetEntryId -> 调整行 的映射
-        Map<Object, DynamicObject> adjustEntryMap = new HashMap<>();
-        // Rows with a null id are left out, and if two rows share an id the later row wins.
-        // Lookups compare these keys with target primary keys via equals, so both must be of the
-        // same type.
-        for (DynamicObject entry : entries) {
-            Object srcEntryId = entry.get("srcbudgetentryid");
-            if (srcEntryId != null) {
-                adjustEntryMap.put(srcEntryId, entry);
-            }
-        }
+        // Target entries matched below are taken out of this copy; whatever is left afterwards
+        // is a MODIFY or DELETE row the target report does not contain.
+        Map<Object, Integer> unmatchedRowNoMap = new LinkedHashMap<>(rowNoMap);
         
         DynamicObjectCollection targetEntries = targetBudgetBill.getDynamicObjectCollection("entryentity");
         
@@ -157,13 +186,14 @@
             
             DynamicObject adjustEntry = adjustEntryMap.get(targetEntryId);
             
-            // Target entries that no adjustment row points to are removed, so the external bill
-            // carries only adjusted lines.
+            // Target entries that no MODIFY or DELETE row points to are removed, so the external
+            // bill carries only adjusted lines.
             if (adjustEntry == null) {
                 // 无对应调整行，移除
                 iterator.remove();
                 continue;
             }
+            unmatchedRowNoMap.remove(targetEntryId);
             
             String adjustType = adjustEntry.getString("adjusttype");
             
@@ -196,11 +226,10 @@
                 // Example: a target amount of 80 becomes -80; a null amount becomes zero.
                 targetEntry.set("budgetamt", budgetAmt.negate());
             }
-            else {
-                // 非“删除/修改”
-                iterator.remove();
-            }
-        }
+        }
+        // A MODIFY or DELETE row whose entry is not in the target would otherwise be lost
+        // silently, so the submission stops before any external bill is created.
+        throwIfUnmatched(unmatchedRowNoMap.values());
         // 检查同步完成后，分录是否已经空了，空了就不提交了。
         if (targetEntries.isEmpty()) {
             // If every entry was removed, no external bill is created and adjustbillno is left as
@@ -250,4 +279,39 @@
         // unsubmit operation reads adjustbillno to find the external bill.
         SaveServiceHelper.update(new DynamicObject[] {bill});
     }
+
+    /**
+     * 修改/删除的调整类型才需要同步
+     */
+    private static boolean isSyncAdjustType(String adjustType) {
+        return "MODIFY".equals(adjustType) || "DELETE".equals(adjustType);
+    }
+
+    /**
+     * 修改/删除行关联的预算明细在目标报告中不存在时中止提交
+     */
+    private static void throwIfUnmatched(Collection<Integer> rowNos) {
+        throwIfRowsInvalid(rowNos,
+                "全面预算调整单第%1$s行关联的预算明细在目标全面预算报告中不存在，无法同步。",
+                "BudgetAdjustBillSubmitOp_3");
+    }
+
+    /**
+     * 存在问题行时，列出行号并抛出异常
+     */
+    private static void throwIfRowsInvalid(Collection<Integer> rowNos, String description, String resourceId) {
+        if (rowNos.isEmpty()) {
+            return;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (Integer rowNo : rowNos) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(rowNo);
+        }
+        throw new KDBizException(String.format(
+                ResManager.loadKDString(description, resourceId, "mmc-pmpd-opplugin", new Object[] {}),
+                rows));
+    }
 }
